The flow layout decides where rows break twice: once to total the height and once more to place the children. The two passes must follow exactly the same wrapping rule, and nothing but a comment holds them together. If someone adjusts one and misses the other, children end up outside the reported height or leave a gap below them. Please rework the measuring so that row breaks are decided in a single place, and both the height and the child positions follow from that one decision. Sizes and positions on screen must stay exactly as they are today.

Today `measure` walks `placeables` twice with the same rule. The first walk uses `elementsRowWidth`, `previousRowsHeight` and `rowHeight` to find the total height. The second walk, inside the `layout` block, uses `xOffset`, `yOffset` and its own `rowHeight` to place each child. Apart from the names, both do the same arithmetic: when `placeable.width` plus the width already used exceeds `constraints.maxWidth`, the finished row's height is added to the vertical total and the row state is reset. The header comment even warns that the two loops must stay in step.

That warning is the weakness. Any change to wrapping, such as spacing between children, has to be made identically in both loops, and the compiler cannot notice when it is not. If the placement loop wrapped earlier than the height loop, the last row could fall below the reported height. If it wrapped later, there would be unused space at the bottom. The placement loop also ends with `constraints.copy(maxHeight = rowHeight)`, whose result is discarded, so the line has no effect and only suggests that the constraints matter at that point.

The first loop already knows everything that placement needs. Just after the wrap check, `elementsRowWidth` is the child's x and `previousRowsHeight` is its y. I therefore rename these two to `xOffset` and `yOffset`, which is what they really are, and record an `IntOffset` for each child in a `positions` list. The height is then `yOffset + rowHeight`, the same sum as before, still passed through `roundUp`. The `layout` block only has to place each child at the position stored under its index.

I considered grouping the children into row objects that carry their own height. That would also give one wrapping rule, but it needs a new type and a nested loop during placement, while nothing here uses a row as a unit once the offsets are known. Moving the shared condition into a helper would be smaller, but it would leave two sets of running totals that still have to agree. A flat list of offsets removes the second calculation altogether. It costs one small list per measure pass, and in return the placement block does no wrapping arithmetic when it runs.

Take a `maxWidth` of 100 and three children measuring 40 by 32, 50 by 20 and 30 by 24. In the present first loop the third child gives 30 + 90, which is over 100, so `previousRowsHeight` becomes 32 and the sum passed to `roundUp` is 32 + 24, or 56. The second loop repeats the check and places the children at (0, 0), (40, 0) and (0, 32). In the new loop the same check runs once, `positions` holds those same three offsets, and the sum is again 56. With three children of 60 by 32, each takes its own row at y 0, 32 and 64, and the total of 96 becomes 100, as the comment on the height says.

The edge cases carry over because the comparison and the reset are unchanged. A child that exactly fills the remaining width stays in its row, since the check is a strict greater-than. If the first child alone were wider than `maxWidth`, the wrap would add a `rowHeight` of 0, so it would still sit at y 0. With no children, `positions` is empty, the sum is 0 and nothing is placed. I keep `placeRelative`, in its overload that takes an `IntOffset`, so mirroring in right-to-left layouts should work as before.

`FlowMeasurePolicy` remains an object with the same `measure` signature, so the sub-category grid, which returns it as a `MeasurePolicy`, needs no change. The header comment has to change, because there are no longer two loops to keep in step. A test should pin down the mixed-height example above by checking all three positions, and should add a row that fills `maxWidth` exactly, the 96 to 100 height, and an empty list of children.

@@ -1,8 +1,8 @@
 /*
  * Measures children and packs them left to right into rows, starting a new row when the next child
- * would pass the maximum width. The same wrapping rule runs twice over the same placeables, first
- * to total the row heights and then to place each child, so the two loops must stay in step. Each
- * row is as tall as its tallest child.
+ * would pass the maximum width. The wrapping rule runs once, while measuring: it records the
+ * position of each child and totals the row heights, and placement only reads those positions.
+ * Each row is as tall as its tallest child.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorydrawer.composable
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 
 internal object FlowMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -21,35 +22,27 @@
             it.measure(constraints = constraints)
         }
         var rowHeight = 0
-        var elementsRowWidth = 0
-        var previousRowsHeight = 0
+        var xOffset = 0
+        var yOffset = 0
+        // One entry per placeable, in the same order.
+        val positions = mutableListOf<IntOffset>()
         placeables.forEach { placeable ->
-            if (placeable.width + elementsRowWidth > constraints.maxWidth) {
-                previousRowsHeight += rowHeight
+            if (placeable.width + xOffset > constraints.maxWidth) {
+                yOffset += rowHeight
                 rowHeight = 0
-                elementsRowWidth = 0
+                xOffset = 0
             }
+            positions += IntOffset(x = xOffset, y = yOffset)
             rowHeight = maxOf(rowHeight, placeable.height)
-            elementsRowWidth += placeable.width
+            xOffset += placeable.width
         }
         // Height is the sum of each row's tallest child, rounded up. For example, 3 rows
         // of 32 give 96, which becomes 100.
-        val layoutHeight = roundUp(previousRowsHeight + rowHeight)
+        val layoutHeight = roundUp(yOffset + rowHeight)
         // Width is always maxWidth, however full the rows are.
         return layout(width = constraints.maxWidth, height = layoutHeight) {
-            var yOffset = 0
-            var xOffset = 0
-            var rowHeight = 0
-            placeables.forEach { placeable ->
-                if (placeable.width + xOffset > constraints.maxWidth) {
-                    yOffset += rowHeight
-                    rowHeight = 0
-                    xOffset = 0
-                }
-                placeable.placeRelative(x = xOffset, y = yOffset)
-                xOffset += placeable.width
-                rowHeight = maxOf(rowHeight, placeable.height)
-                constraints.copy(maxHeight = rowHeight)
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
             }
         }
     }
